The tests for the short-video details screen repeat the same small steps by hand. Each comment test types into the comment box and taps send as two separate lines. Each check of a started activity rebuilds the same chain to read its class name. Each preference check spells out how to look for the quoted video id. The copies make the scenarios harder to read and easy to let drift apart. Each step should be written once and each test should read as its scenario. Every existing check must stay as strict as it is now.

The class drives one activity, and the same few moves come back in several tests. To post a comment, a test sets the text of the `film_input` EditText and then clicks `send_pl_msg`. That pair shows up four times. Three of those are in `postsACommentOnlyWhenSignedInAndNotEmpty`, once for a signed-out post, once for an empty post and once for a real post. The fourth is in `anExpiredSessionPostsNothingAndAsksToLogInAgain`. The expired-session test casts `a.findViewById(R.id.film_input)` inline, while the posting test keeps a local `input`. So the same action is written in two different shapes.

The second repeat is the started-activity check. In three places the test calls `shadowOf(a).getNextStartedActivity()`, takes `getComponent().getClassName()` and compares it with a class's `getName()`. Twice that class is LoginActivity, and those two lines are identical. Once it is UserDetailsMessageActivity, and there the intent is kept in `page` so the test can read the `userid` extra. The third repeat is the preference check. Both `film_history` and `film_collection` are checked with `new PrefsHelper(app).getString3(key).contains("\"201\"")`. The escaped quote is the fiddly part, and it has to be typed right each time.

None of this is wrong today. But each copy is a place where a future edit can change one case and miss the others. It also buries the scenario under the mechanics. For example, the signed-out branch of the posting test reads as five lines of plumbing before it reaches the toast it is really about.

I plan three private helpers next to `row` and `text`, which already serve this purpose for adapter rows. The first, `post(String)`, sets the comment input's text and clicks send. It looks the input up through `a` each time. That matters because `oneTapExpandsALongSummary` calls `open()` a second time and replaces `a`. A helper that reads the field always acts on the current activity, just as the inline code does now.

The second, `started(Class<?>)`, takes the next started activity. It asserts that the component's class name equals the given class's name and returns the intent. Returning the intent lets the publisher-page case keep its `getStringExtra("userid")` check. The two LoginActivity cases can simply ignore the result. I prefer this to a helper that only returns the class name. That version would leave the UserDetailsMessageActivity case with its own second call to `getNextStartedActivity()`, which would consume the next intent and break the extras read. It would also leave each call site writing its own `assertEquals`.

The third, `remembers(String)`, returns whether the JSON stored under a preference key contains the quoted id `"201"`. It returns a boolean rather than asserting. The tests then keep their `assertTrue` at the call site, so it stays visible which way each check points. The helper's doc comment carries the explanation of the quoted-id search. The inline comment in the playback test still says the check looks for the quoted id, so it stays true.

The behaviour has to stay identical. `getNextStartedActivity()` pops one intent from the shadow's queue, both now and through the helper. Each current call site consumes exactly one intent, and the helper consumes exactly one, so the queue is left in the same state. If no activity was started, today's code throws a NullPointerException on `getComponent()`, and the helper does the same. The test still fails at the same point, with the same kind of error.

In `postsACommentOnlyWhenSignedInAndNotEmpty`, the final assertion reads `input.getText()` to prove the box is cleared after a successful post. So the local `input` stays, and `post` writes to the same view through its own lookup. The comments before the signed-out and empty-input taps now sit before the `post` call they describe, which keeps them accurate.

Here is how two cases behave. In the empty-input step, the current lines call `input.setText("")` and click send, and `ShadowToast.getTextOfLatestToast()` must be "请输入评论内容". Under the new lines, `post("")` sets the same empty text on the same view and performs the same click, and the same toast assertion follows. In the publisher step, today's code takes the intent, checks its class against `UserDetailsMessageActivity.class.getName()` and then requires `page.getStringExtra("userid")` to be "2". With `started(UserDetailsMessageActivity.class)`, the class check happens inside the helper. The returned intent is the same object, so `page.getStringExtra("userid")` is still compared with "2".

Two other repeats I am leaving alone. The subscriptions lookup `VideoTests.stored("subscriptions", "careid", "2")` appears twice in a row. Hoisting it into a local would mean writing out the element type of whatever `stored` returns, and I would rather not guess that type here. The `text(row(4), ...)` reads are already short thanks to the existing helpers. The `import`s need no change: EditText is still used for the local input and inside `post`, Intent is the helper's return type, and Window is still used for the dialog.

No check is dropped or loosened. Every `assertEquals` on a class name still runs, now inside `started`. Both `contains("\"201\"")` checks are still asserted true. The toast texts, the row counts and the stored-comment checks are unchanged. The expired-session test still ends by asserting that nothing was stored for "好看" after the refused post.

A useful guard for the refactor is that the tests stay sensitive. If `post` ever stopped clicking send, the signed-out step's `started(LoginActivity.class)` would hit a null intent and fail. The successful post would also never reach seven rows. If `started` compared the wrong name, both LoginActivity steps would fail at once. That tighter coupling is the point: a mistake in the shared step shows up everywhere instead of in one copy.

@@ -86,6 +86,33 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types text into the comment input of the current activity and taps send, the way every
+     * comment test posts.
+     */
+    private void post(String text) {
+        ((EditText) a.findViewById(R.id.film_input)).setText(text);
+        a.findViewById(R.id.send_pl_msg).performClick();
+    }
+
+    /**
+     * Takes the next activity started from a, checks that it is the given one and returns its
+     * intent so that callers can read extras.
+     */
+    private Intent started(Class<?> activity) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Whether the JSON stored under the preference key mentions the quoted id "201" of the video
+     * on screen.
+     */
+    private boolean remembers(String key) {
+        return new PrefsHelper(app).getString3(key).contains("\"201\"");
     }
 
     @Test
@@ -102,26 +129,23 @@
         assertEquals("拍得真好", text(row(5), R.id.short_videoUserComment));
         // Opening the screen records the video in film_history; the check looks for the quoted id
         // "201" in the stored JSON.
-        assertTrue(new PrefsHelper(app).getString3("film_history").contains("\"201\""));
+        assertTrue(remembers("film_history"));
     }
 
     @Test
     public void postsACommentOnlyWhenSignedInAndNotEmpty() {
         EditText input = a.findViewById(R.id.film_input);
-        input.setText("好看");
         // Not signed in yet, so the tap starts LoginActivity and shows a toast instead of posting.
-        a.findViewById(R.id.send_pl_msg).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        post("好看");
+        started(LoginActivity.class);
         assertEquals("请登陆后评论!", ShadowToast.getTextOfLatestToast());
 
         VideoTests.logIn(app);
-        input.setText("");
         // Signed in but with an empty input, the tap only shows a toast.
-        a.findViewById(R.id.send_pl_msg).performClick();
+        post("");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 
-        input.setText("好看");
-        a.findViewById(R.id.send_pl_msg).performClick();
+        post("好看");
         // A successful post grows the list from 6 to 7 rows. The new comment sits at position 4,
         // ahead of the seed comments, under the signed-in nickname, and the input is cleared.
         ServerRule.waitFor(() -> list.getAdapter().getCount() == 7);
@@ -137,7 +161,7 @@
         // The collection is written to the film_collection preference before the click returns, so
         // no wait is needed.
         row(0).findViewById(R.id.video_collection_iv).performClick();
-        assertTrue(new PrefsHelper(app).getString3("film_collection").contains("\"201\""));
+        assertTrue(remembers("film_collection"));
 
         // The same bound publisher row is clicked and then polled, so the wait watches the view
         // that the click updates.
@@ -151,8 +175,7 @@
 
         // The publisher area opens UserDetailsMessageActivity for user 2.
         publisher.findViewById(R.id.user_person_pager).performClick();
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserDetailsMessageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(UserDetailsMessageActivity.class);
         assertEquals("2", page.getStringExtra("userid"));
     }
 
@@ -162,8 +185,7 @@
         // Only the token is replaced; islogin stays true, so the post is attempted with a token
         // that leads to the dialog below.
         PrefsUtils.putString(app, "token", "expired");
-        ((EditText) a.findViewById(R.id.film_input)).setText("好看");
-        a.findViewById(R.id.send_pl_msg).performClick();
+        post("好看");
         // The dialog appears only after the server replies, hence the wait rather than an
         // immediate read.
         ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -173,7 +195,7 @@
         // would fail the assert.
         dialog.findViewById(R.id.confirm).performClick();
         assertFalse(PrefsUtils.getPrefs(app).getBoolean("islogin", true));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class);
         // Nothing was stored for the refused post.
         assertTrue(VideoTests.stored("comments", "saytext", "好看").isEmpty());
     }
